A course item carries separate review states for its photo, video and BCM works, but it cannot answer the questions a course card asks: does any work need redoing, is any still to be handed in, have all of them passed? Each screen must combine three raw codes itself, including the unset values. The item should answer these questions directly, without changing existing fields or defaults.

The three work states are plain constructor properties with different ways of saying "nothing here": photoWorkState is a nullable Int that defaults to null, while videoWorkState and bcmWorkState default to -1. The meaning of a real code comes from constants such as REVIEW_FAILURE, which is 2, and REVIEW_UNSUBMIT, which is 3. Nothing next to those constants combines the three states, so any screen that wants a summary has to know both unset conventions and the full set of codes.

I want the item to expose three read-only answers: hasRejectedWork, hasUnsubmittedWork and isAllWorkApproved. They share one private list, reviewStates, which drops null and anything below REVIEW_NO, so the unset values are handled in one place. I prefer getters to new constructor parameters because the states are mutable vars: a value stored at construction would go stale when videoWorkState is updated later. Getters also add no backing field and leave the constructor signature alone, which matters because MineCourseFragment builds CourseItem directly.

A single combined state would be shorter for callers, but it would have to rank a rejected work against an unsubmitted one, and a card may well want to show both. Separate booleans avoid inventing that priority. I leave homeworkState out: its comment only calls it a homework status and does not tie it to the review codes, so counting it would be a guess. The comment on reviewStates says so.

Take an item with photoWorkState null, videoWorkState 2 and bcmWorkState 3. Today a caller gets exactly those three values and must interpret them. With the new getters, reviewStates holds 2 and 3, so hasRejectedWork and hasUnsubmittedWork are both true and isAllWorkApproved is false. For an item with untouched defaults the list is empty, and all three answers are false. The explicit isNotEmpty check matters there, because all on an empty list returns true and would report a course without any works as fully approved. The filter has no upper bound on purpose: if a code above 3 ever arrives, it stays in the list and keeps isAllWorkApproved false, instead of being silently ignored.

REVIEW_NO and REVIEW_UNSUBMIT probably both mean that nothing has been handed in, so hasUnsubmittedWork accepts either. The comments on the three state properties should also say which value means unset and point to the REVIEW_ constants. Tests should pin down the default item, each state being rejected on its own, both unsubmitted codes, a mix of approved and unset works that counts as approved, and an unknown code such as 4 that does not. One more case should change videoWorkState after construction and check that the answers follow it.

@@ -42,9 +42,9 @@
     var termId: Long = 0,
     var unlockTime: Long = 0,
     var now: Long = 0,
-    var photoWorkState: Int? = null,  //图片作品状态
-    var videoWorkState: Int = -1,  //视频考勤状态
-    var bcmWorkState: Int = -1, //BCM作品状态
+    var photoWorkState: Int? = null,  //图片作品状态，取值见 REVIEW_*，null 表示没有审核状态
+    var videoWorkState: Int = -1,  //视频考勤状态，取值见 REVIEW_*，-1 表示没有审核状态
+    var bcmWorkState: Int = -1, //BCM作品状态，取值见 REVIEW_*，-1 表示没有审核状态
     var homeworkState: Int = -1, //课后作业状态
     var wasClicked: Boolean = false,
     var bcmWorkClick: Boolean = false,
@@ -99,6 +99,29 @@
         const val REVIEW_UNSUBMIT = 3
     }
 
+    /**
+     * 图片、视频、BCM作品中已有的审核状态，忽略 null 和 -1
+     * 课后作业状态 [homeworkState] 不是审核状态，不计入
+     */
+    private val reviewStates: List<Int>
+        get() = listOfNotNull(photoWorkState, videoWorkState, bcmWorkState)
+            .filter { it >= REVIEW_NO }
+
+    /** 是否有审核失败的作品 */
+    val hasRejectedWork: Boolean
+        get() = reviewStates.any { it == REVIEW_FAILURE }
+
+    /** 是否有还没提交的作品 */
+    val hasUnsubmittedWork: Boolean
+        get() = reviewStates.any { it == REVIEW_NO || it == REVIEW_UNSUBMIT }
+
+    /** 已有审核状态的作品是否全部审核成功，一个都没有时为 false */
+    val isAllWorkApproved: Boolean
+        get() {
+            val states = reviewStates
+            return states.isNotEmpty() && states.all { it == REVIEW_SUCCESS }
+        }
+
     // Identity depends only on termId and courseId, matching equals, so two items with different
     // stars, states or flags still land in the same hash bucket.
     override fun hashCode(): Int {
